The "find the name" question fails with unhelpful errors when its inputs are wrong. A game without screenshots, or a database that returns fewer than three other games, ends in a bare index-out-of-bounds crash that says nothing about which rule was broken. A fragment whose arguments are missing or unreadable fails later with a null pointer somewhere in the view setup. A result delivered after the fragment has lost its activity also crashes. Each of these should fail early with a message that names the broken expectation, or be skipped cleanly when nothing is wrong with the data.

The question screen has two phases. `createInstance` builds the question: it picks a random screenshot, collects decoys, and stores everything as JSON strings in the arguments. `onViewCreated` and `displayResults` then read those strings back and drive the UI. Both phases assume a lot about their inputs, and none of it is checked.

In `createInstance` there are two such assumptions, and the comments already admit them. The first is about screenshots. For an empty list, `(int) (Math.random() * screenshots.size())` is 0, and `screenshots.get(0)` throws an `IndexOutOfBoundsException`. Take a game whose screenshot list is empty. Today the result is an index 0, size 0 exception from inside `ArrayList`, and it says nothing about which game lacks artwork. I want an `IllegalArgumentException` that says the question needs a screenshot and that identifies the game by developer and year. Those are the only descriptive getters the file already uses on `Game`. A null list gets the same message, because it means the same thing to whoever fixes the data.

The second assumption is about decoys. The loop takes `otherGames.get(i)` for i from 0 to 2, so a database that returns two games fails only on the third pass. By then `sortByFamily` has run and two games have already been placed. Say `getRandomGames` returns two entries. The current lines throw `IndexOutOfBoundsException` at `get(2)`. The new lines throw an `IllegalStateException` before any sorting, reading "FindTheName needs 3 decoy games, but the database returned 2". A null list from the database is counted as zero and gets the same treatment. I treat this as a state problem, not an argument problem, because the caller hands in a database, and it is the database's contents that fall short.

Both the count in that message and the loop bound should come from one place. I introduce a decoy count derived from `IMAGE_VIEWS.length - 1`, which is 3 today. That makes the message and the `for` loop agree by construction. The selection behaviour is exactly the same: three decoys, each inserted at a random index from 0 to the current size. The comments that describe the old failures get rewritten to match, because "get throws" would no longer be true.

The read side is where the errors are least helpful. `onViewCreated` calls `getArguments()` and dereferences it at once. If the fragment was built with the no-argument constructor, as the framework or a test might do, that is a null pointer. If a key is missing, `args.getString` returns null and the parser receives null. The Gson-backed `fromJson` helpers probably return null in that case, so the failure shows up several lines later, as a null pointer on `screenshot.getScreenResId()` or `game.getDeveloper()`. I add a small helper that fetches a required string argument. It throws an `IllegalStateException` with one message when there are no arguments at all, telling the reader to create the fragment through `createInstance()`, and another naming the missing key. Both `onViewCreated` and `displayResults` use it, so the two readers cannot drift apart.

After parsing, I check the parsed data itself. A null screenshot gets a clear message. For the games I add a validation step that requires a non-null game to find and a non-null list. It also requires exactly `IMAGE_VIEWS.length` entries, because the logo loop indexes `games.get(i)` for every view. Each entry must be non-null, and at least one must equal the game to find. Take a stored list that somehow holds three games. Today the loop reaches `games.get(3)` and throws an index exception after three logos have already been set up. The new check fails before any view is touched, with "expects 4 logo games, got 3".

The "at least one matches" check matters because without it the question cannot be answered. No tap could ever be right, and `displayResults` would paint no green border. `createInstance` always adds the main game, so this check only fires on corrupted arguments.

I do not reject the case where more than one entry matches. That would mean a decoy equal to the main game, which depends on what `getRandomGames` and `sortByFamily` return. Throwing there could break a question that works today, and the task asks for clearer failures, not stricter selection.

In the logo loop, `findViewById` returning null for one of the four ids means the layout and `IMAGE_VIEWS` disagree. Today that surfaces as a null pointer on `setImageResource`. I throw an `IllegalStateException` naming the position instead. I leave the screenshot and copyright views alone. They are single, fixed ids, and a generic null check on each would add noise rather than information.

`displayResults` has a real crash path that is not about bad data. It casts `getActivity()` to `MainActivity` and then, guarded only by `! isDetached()`, calls `activity.playWinLoseAnimation(score)`. `isDetached()` is true only after an explicit detach. A fragment that has been removed, or whose activity is being torn down, can still receive a queued click with `getActivity()` returning null, and that is a null pointer. The delayed runnable already checks `activity != null`, so the immediate call should do the same. I fold that into the condition and skip the animation when there is no activity.

The same spot also carries the cast. If the fragment is ever hosted by something other than `MainActivity`, the current code throws a `ClassCastException` at the cast. I move the lookup into a helper that returns null when there is no activity. When the host is the wrong type, it throws an `IllegalStateException` naming the actual class. The failure is the same as before, but now it says what was expected. The helper is annotated `@Nullable`, which matches how its one call site treats its result.

I considered catching exceptions around the JSON parsing and falling back to an empty screen. I rejected it. A quiz question with no answer is worse than a loud failure, and the surrounding code has no recovery path for a question that cannot be shown. Failing fast with a precise message, at the point where the bad value first appears, is the better fit. That is also how the existing comments frame these conditions: as preconditions, not as expected runtime states.

Callers see no difference on the happy path. `MainActivity` still calls `createInstance(game, mDatabase)` with a valid game and database and gets the same fragment, with the same argument keys and JSON contents. The stored format is untouched. The existing test that asserts the current fragment is a `FindTheNameFragment` is unaffected. What does change is observable only when the inputs were already broken: the exception types and messages differ, and a missing activity no longer crashes the score animation.

The tests I would add follow from that. `createInstance` with a game that has an empty screenshot list should throw `IllegalArgumentException`. A database stub returning two games should throw `IllegalStateException` mentioning 3 and 2. A fragment created without arguments and then given a view should throw the `createInstance()` message. A normal question should still show four logos, with exactly the main game's logo bordered green after a tap.

@@ -28,13 +28,17 @@
     private static final String PARAM_SCREENSHOT = "screenshot";
     private static final int[] IMAGE_VIEWS = { R.id.imageTopLeft, R.id.imageTopRight, R.id.imageBottomLeft, R.id.imageBottomRight };
     private static final int SCORE_FINDNAME = 10;
+    private static final int DECOY_COUNT = IMAGE_VIEWS.length - 1;
 
     public static FindTheNameFragment createInstance(Game game, Database database) {
 
         // Get random screenshot from the game
         ArrayList<Screenshot> screenshots = game.getScreenshots();
-        // The game must have at least one screenshot; for an empty list the index is 0 and get
-        // throws.
+        // The game must have at least one screenshot to show
+        if ((screenshots == null) || screenshots.isEmpty()) {
+            throw new IllegalArgumentException("FindTheName needs a screenshot, but the game ("
+                    + describeGame(game) + ") has none");
+        }
         Screenshot screenshot = screenshots.get((int) (Math.random() * screenshots.size()));
         String screenshotStr = screenshot.toJson();
 
@@ -42,13 +46,17 @@
 
         // Get other games
         ArrayList<Game> otherGames = database.getRandomGames();
-        // otherGames needs at least three entries, and the three taken are its first ones after
-        // sortByFamily.
+        int otherCount = (otherGames == null) ? 0 : otherGames.size();
+        if (otherCount < DECOY_COUNT) {
+            throw new IllegalStateException("FindTheName needs " + DECOY_COUNT
+                    + " decoy games, but the database returned " + otherCount);
+        }
+        // The decoys taken are the first entries of otherGames after sortByFamily.
         database.sortByFamily(game, otherGames);
         // Add the main game and three other games at random positions
         ArrayList<Game> selectedGames = new ArrayList<>(4);
         selectedGames.add(game); // add main game
-        for (int i=0 ; i<3 ; i++) {
+        for (int i=0 ; i<DECOY_COUNT ; i++) {
             // Each index runs from 0 up to the current size, so the main game can end in any of
             // the four slots.
             selectedGames.add( (int)(Math.random() * (selectedGames.size()+1)), otherGames.get(i) );
@@ -77,10 +85,13 @@
 
         Context context = view.getContext();
 
-        Bundle args = getArguments();
-        final Game game = Game.fromJson( args.getString(PARAM_GAME));
-        Screenshot screenshot = Screenshot.fromJson(args.getString(PARAM_SCREENSHOT));
-        ArrayList<Game> games = Game.fromJsonArray(args.getString(PARAM_GAMES));
+        final Game game = Game.fromJson(getRequiredArgument(PARAM_GAME));
+        Screenshot screenshot = Screenshot.fromJson(getRequiredArgument(PARAM_SCREENSHOT));
+        ArrayList<Game> games = Game.fromJsonArray(getRequiredArgument(PARAM_GAMES));
+        if (screenshot == null) {
+            throw new IllegalStateException("FindTheNameFragment could not read its screenshot argument");
+        }
+        checkChoices(game, games);
 
         ImageView screenshotView = (ImageView)view.findViewById(R.id.gameScreenshotView);
         screenshotView.setImageResource(screenshot.getScreenResId());
@@ -99,6 +110,9 @@
             final Game logoGame = games.get(i);
             final int logoId = logoGame.getLogoResId();
             final ImageView logoView = (ImageView) view.findViewById(IMAGE_VIEWS[i]);
+            if (logoView == null) {
+                throw new IllegalStateException("FindTheName layout has no logo view at position " + i);
+            }
             logoView.setImageResource(logoId);
             logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,9 +133,8 @@
 
     private void displayResults(final View view, final boolean isOK) {
 
-        Bundle args = getArguments();
-        Game game = Game.fromJson( args.getString(PARAM_GAME));
-        ArrayList<Game> games = Game.fromJsonArray(args.getString(PARAM_GAMES));
+        Game game = Game.fromJson(getRequiredArgument(PARAM_GAME));
+        ArrayList<Game> games = Game.fromJsonArray(getRequiredArgument(PARAM_GAMES));
 
         // For all logos: remove touches and set correct border
         for( int i=0 ; i<IMAGE_VIEWS.length ; i++) {
@@ -134,8 +147,9 @@
             }
         }
 
-        final MainActivity activity = (MainActivity) getActivity();
-        if (! isDetached()) {
+        final MainActivity activity = getMainActivity();
+        // Without an activity (fragment already removed) there is nothing to animate
+        if ((activity != null) && !isDetached()) {
             int score = 0;
             if (isOK) {
                 // Sends 10 for a right pick and 0 otherwise.
@@ -155,4 +169,59 @@
         }, 2000);
     }
 
+    private String getRequiredArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FindTheNameFragment has no arguments, create it with createInstance()");
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("FindTheNameFragment argument '" + key + "' is missing");
+        }
+        return value;
+    }
+
+    private static void checkChoices(Game game, ArrayList<Game> games) {
+        if (game == null) {
+            throw new IllegalStateException("FindTheNameFragment could not read the game to find");
+        }
+        int count = (games == null) ? 0 : games.size();
+        if (count != IMAGE_VIEWS.length) {
+            throw new IllegalStateException("FindTheNameFragment expects " + IMAGE_VIEWS.length
+                    + " logo games, got " + count);
+        }
+        boolean found = false;
+        for (int i=0 ; i<count ; i++) {
+            Game logoGame = games.get(i);
+            if (logoGame == null) {
+                throw new IllegalStateException("FindTheNameFragment could not read the logo game at position " + i);
+            }
+            if (logoGame.equals(game)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("None of the " + IMAGE_VIEWS.length
+                    + " logos belongs to the game to find (" + describeGame(game) + ")");
+        }
+    }
+
+    private static String describeGame(Game game) {
+        String developerName = (game.getDeveloper() != null) ? game.getDeveloper().getName() : "unknown developer";
+        return developerName + ", " + game.getYear();
+    }
+
+    @Nullable
+    private MainActivity getMainActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("FindTheNameFragment must be hosted by MainActivity, not "
+                    + host.getClass().getName());
+        }
+        return (MainActivity) host;
+    }
+
 }
